The geocache detail screen shows only the bare average rating. An average of 5.0 looks the same whether one person or fifty rated the cache, and users who have already rated it cannot see their own score on the page.

Next to the average, show how many ratings it rests on and the user's own rating when there is one. If no average is available, keep N/A without a count, but still show the user's own rating. Both must be current after loading and after submitting a rating. Once no user is signed in, the previous user's rating must no longer be kept or shown.

The screen already holds everything this needs. averageRating, myRating and numRatings sit side by side as fields, filled by GetRatingsTask and changed by updateRating, yet the only text written from them is the average: updateUIForAverageRating puts either "N/A" or the one-decimal average into the avg_rating view and stops there. The count and the user's own score are fetched and stored, and the comment in onPostExecute says outright that they are kept only for updateRating and the rate dialog. So this is a display gap, not a data gap, and no new request is needed.

The obvious first step is to make the text in updateUIForAverageRating longer, but that alone gives wrong output. In onPostExecute the refresh happens inside the averageRatingResponse branch, before numRatings and myRating are copied. On the first load, with a fetched average of 4.0, a count of 3 and an own rating of 2, the view would be drawn while the other two fields still hold 0, and nothing would redraw it afterwards. On a later resume it would show the count from the previous fetch. The refresh therefore has to move below all three copies.

For the wording I use a short bracketed suffix after the average. With the values above, the present code shows "4.0"; the new code shows "4.0 (3 ratings, yours 2.0)". Without an own rating it reads "4.0 (3 ratings)", and with a count of one it says "1 rating" in the singular. If neither piece is known, the suffix is empty and the text is exactly what it is today. The suffix gets its own small method, buildRatingDetails, because the commas, the plural and the empty case would otherwise clutter the view code.

I considered putting the count and the own rating into separate views. That would need new layout elements, and this change is meant to stay within the activity. The avg_rating TextView already belongs to this information, and "N/A" is already written there as a literal, so the new words follow the same habit. The one thing to look at on a device is whether the longer text fits the width that the layout gives this view; that still has to be checked.

The N/A case deserves care. An averageRating of exactly 0 can mean that nobody has rated the cache, but the field can also be 0 because the reply to the average request was unusable, and in that case the count field is probably left over from an earlier fetch. Showing "N/A (3 ratings)" would contradict itself, so the count is treated as 0 whenever the average is 0. The user's own rating does not depend on the average, so "N/A (yours 4.0)" is allowed and useful: where the present code shows only "N/A", the user can still see the score they gave.

numRatings is a float, presumably because it takes part in the average calculation. Concatenating it directly would print "3.0 ratings", so I round it to an int for display. The field itself keeps its type. The user's own rating goes through the same DecimalFormat as the average, so a 2 shows as "2.0" and the two numbers in the line look alike.

Showing the own rating also exposes something that matters less while it stays hidden. In doInBackground a null or blank user id skips getUserRating, and myRatingResponse stays at -1. onPostExecute copies only values of 0 or more, so myRating keeps whatever it held before. If somebody signs out elsewhere and returns to this screen, which probably blanks the session's user id, the page would go on presenting the earlier user's score as "yours". That would be plainly wrong once it is on the page.

So the branch without a user id now sets myRatingResponse to 0. That is a definite answer, nobody is signed in and hence there is no own rating, as opposed to -1, which means that no answer arrived. A failed request for a signed-in user should not wipe a known rating, and leaving -1 for that case keeps the two apart. The field's documentation already treats a myRating of 0 or less as having no rating yet, so 0 fits the existing meaning and needs no extra flag.

That 0 has a side effect on when the view is redrawn. If I refreshed on any myRatingResponse of 0 or more, a user without an id whose average was never requested would suddenly get "N/A" written over whatever the view held, where today it is left alone. I therefore redraw when an average response is present, as now, or when the own rating response actually differs from the stored myRating. The comparison has to happen before the copying, so it is held in a local boolean at the top. On a first visit without a user id both values are 0 and nothing is drawn; after a sign-out, 2 against 0 triggers the redraw and the stale score disappears.

After a submission, updateRating stores newRating in myRating and then calls updateUIForAverageRating, so the order is already right. If the user changes their 2 to a 5 and the recalculated average is 5.0 with the count still 3, the text becomes "5.0 (3 ratings, yours 5.0)". I only extend the comment there, because the order of those two statements now matters for what is displayed and a later tidy-up could easily swap them. I leave the arithmetic alone; how it behaves when the count could not be loaded is a separate question that still has to be checked.

For callers nothing changes. The two list screens, GeocacheListActivity and GeocacheGameDetailListActivity, open this activity through an ordinary intent, and this work neither reads a new extra nor alters an existing one. The requests themselves also stay as they are; the only difference in the background work is the value recorded when there is no user id.

A test should pin down the text for a handful of field combinations: average 4.0 with count 3 and own rating 2 gives "4.0 (3 ratings, yours 2.0)"; count 1 without an own rating gives the singular form; average 0 with a leftover count of 3 gives plain "N/A"; average 0 with an own rating of 4 gives "N/A (yours 4.0)". It should also run onPostExecute with all three responses set on a fresh activity, to prove that the first draw already includes the count and the own rating, and once without a user id after myRating held 2, to prove that the old score is gone from both the field and the view.

@@ -71,6 +71,7 @@
 	/**
 	 * averageRating, myRating and numRatings are filled by GetRatingsTask and changed by
 	 * updateRating. A myRating of 0 or less is treated as the user having no rating yet.
+	 * updateUIForAverageRating shows all three in the rating text.
 	 */
 	private float averageRating;
 	private float myRating;
@@ -148,7 +149,35 @@
 	}
 	
 	/**
-	 * Fill in the Rating UI elements to display the average rating, if there is one.
+	 * Build the bracketed text that follows the average, for example " (3 ratings, yours 2.0)".
+	 * A count of 0 or a missing user rating is left out. If both are missing, the result is an
+	 * empty string.
+	 */
+	private String buildRatingDetails(int count, DecimalFormat df) {
+		StringBuilder details = new StringBuilder();
+		
+		if (count > 0) {
+			details.append(count);
+			details.append(count == 1 ? " rating" : " ratings");
+		}
+		
+		if (myRating > 0) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append("yours ");
+			details.append(df.format(myRating));
+		}
+		
+		if (details.length() == 0) {
+			return "";
+		}
+		return " (" + details.toString() + ")";
+	}
+	
+	/**
+	 * Fill in the Rating UI elements to display the average rating, if there is one, followed by
+	 * the number of ratings and the user's own rating.
 	 * If it's never been rated, just use 0
 	 */
 	private void updateUIForAverageRating() {
@@ -157,13 +186,19 @@
 		
 		ratingBar.setRating(averageRating);
 		DecimalFormat df = new DecimalFormat("0.0");
-		// An average of exactly 0 means no ratings, so N/A is shown. Otherwise one decimal is
-		// shown, for example 4 shows as 4.0. The bar is set first in either case.
+		// An average of exactly 0 means there is none to show, so N/A is used and the count is
+		// left out, as it may be left over from an earlier fetch. Otherwise one decimal is shown,
+		// for example 4 shows as 4.0. The bar is set first in either case.
+		String averageText;
+		int count;
 		if (averageRating == 0) {
-			ratingText.setText("N/A");
+			averageText = "N/A";
+			count = 0;
 		} else {
-			ratingText.setText(df.format(averageRating));
-		}
+			averageText = df.format(averageRating);
+			count = Math.round(numRatings);
+		}
+		ratingText.setText(averageText + buildRatingDetails(count, df));
 		
 	}
 	
@@ -450,7 +485,8 @@
 			Log.d(TAG, "new num ratings:" + numRatings);
 		}
 		// Stored so that a second change during the same visit replaces this rating instead of
-		// adding another.
+		// adding another. This must come before the refresh below, which shows the user's own
+		// rating as well.
 		myRating = newRating;
 		
 		updateUIForAverageRating();
@@ -494,12 +530,13 @@
 			OAuthSession session = OAuthSession.getInstance();
 			Log.d(TAG, "checking for userId");
 			String userId = session.getUserId();
-			// A null or blank user id skips the per-user request, which leaves myRatingResponse at
-			// -1.
+			// A null or blank user id skips the per-user request. The response is then 0 rather
+			// than -1, so that a rating kept from a user who has signed out is cleared.
 			if (userId != null && userId.trim().length() != 0) {
 				getUserRating();
 			} else {
 				Log.d(TAG, "no user id. don't get user rating");
+				myRatingResponse = 0;
 			}
 			
 			return null;
@@ -509,11 +546,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Only the average refreshes the rating view. The count and the user's own rating are
-			// stored for updateRating and the rate dialog.
+			// The rating view is refreshed for a new average or a changed user rating. This is
+			// decided before the fields are overwritten below.
+			boolean myRatingChanged = myRatingResponse >= 0 && myRatingResponse != myRating;
+			boolean refreshView = averageRatingResponse >= 0 || myRatingChanged;
+			
 			if (averageRatingResponse >= 0) {
 				averageRating = averageRatingResponse;
-				updateUIForAverageRating();
 			}
 			
 			if (numberOfRatingsResponse >= 0) {
@@ -522,6 +561,11 @@
 			
 			if (myRatingResponse >= 0) {
 				myRating = myRatingResponse;
+			}
+			
+			// The text shows all three values, so it is built only after all of them are stored.
+			if (refreshView) {
+				updateUIForAverageRating();
 			}
 		}
 
